The splash test is named for keeping the device id, but it only checks that home opens, so nothing verifies the id is stored. The contents test accepts any deviceid value, even an empty one. Both should prove the real device id is kept and then sent.

Today splashKeepsTheDeviceAndOpensHome starts IntroActivity and asserts only that the next Intent targets MainActivity. The "keeps the device" half of its name is never checked. If the splash screen stopped saving the Android id, this test would still pass. The contents test has the same gap on the other end. It only requires that the loaded URL start with the now.php address followed by "deviceid=". A page loaded as "...now.php?deviceid=" with an empty value, or with some unrelated value, passes just as well as the right one.

The conference-list test already shows the pattern for this. It writes ANDROID_ID through Settings.Secure with RuntimeEnvironment and reads "deviceid" back through Custom_SharedPreferences. I reuse that pattern rather than inventing a new helper. I keep the fully qualified names that test uses, so there are no new imports and the style stays the same.

In the splash test I set ANDROID_ID to "s2019f" before starting IntroActivity. I then assert that the stored deviceid equals it, and keep the existing MainActivity check unchanged.

In the contents test I set ANDROID_ID to "c2019f" and start IntroActivity first, as the app would, so a device id is probably kept before ContentsActivity builds its URL. The prefix check then grows to "...now.php?deviceid=c2019f".

For example, with today's check a loaded URL of "...now.php?deviceid=" passes. With the new check it fails, because it lacks "c2019f". The URL "...now.php?deviceid=c2019f" passes both. I use different values in the two tests so a stale value from another test could not satisfy either one, although Robolectric resets state between tests anyway. I use startsWith rather than equals because further query parameters may follow the deviceid. The start of the value is still pinned, because it directly follows "deviceid=".

The rest of each test is unchanged: the image popup, its close button and the live2019 link still follow the same path. The comment above the URL check now says the kept deviceid is expected, so it stays true. No check is loosened; both tests only become stricter.

@@ -42,7 +42,10 @@
 
     @Test
     public void splashKeepsTheDeviceAndOpensHome() {
+        // The splash screen must keep the Android id as deviceid before it moves on to home.
+        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "s2019f");
         IntroActivity intro = AppRun.start(IntroActivity.class);
+        assertEquals("s2019f", new Custom_SharedPreferences(intro).getValue("deviceid", ""));
         assertEquals(MainActivity.class.getName(), AppRun.next(intro).getComponent().getClassName());
     }
 
@@ -165,11 +168,15 @@
 
     @Test
     public void contentsShowsThePageWithTheDeviceAndRoutesImages() {
+        // The splash screen runs first, as in the app, so a known device id is kept before the
+        // page is built.
+        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "c2019f");
+        AppRun.start(IntroActivity.class);
         ContentsActivity contents = AppRun.start(ContentsActivity.class, new Intent().putExtra("paramUrl", "php/session/now.php").putExtra("title", "Now"));
         WebView page = contents.findViewById(R.id.contents_webview);
-        // The relative paramUrl must be loaded under the voting server's base, with deviceid as
-        // the first query parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://sessions.example:4447/voting/php/session/now.php?deviceid="));
+        // The relative paramUrl must be loaded under the voting server's base, with the kept
+        // deviceid as the first query parameter.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://sessions.example:4447/voting/php/session/now.php?deviceid=c2019f"));
         // An image link opens a popup Intent, started here by hand; its close button must finish
         // it.
         assertTrue(AppRun.link(page, "https://sessions.example:4447/app/img/map.png"));
